The watermark download can only be fetched from the first byte. If the connection drops partway, the whole file has to be downloaded again. We need a way to continue a download from a given byte offset, and to tell whether the server actually honoured that request.

Today the only watermark download is a streaming GET that takes just the `@Url` and returns `Observable<ResponseBody>`. That shape has two limits. It has no way to send a `Range` header, so every attempt starts at byte zero. And because only the body comes back, the caller never sees the status code or response headers. Even if a range could be sent, the caller could not tell a partial reply from a full one.

The plan is to add a second `downloadWaterMark` overload. It takes the same `@Url` plus a `@Header("Range") String range`, and returns `Observable<Response<ResponseBody>>`. It keeps `@Streaming` so large files are not buffered in memory.

I prefer an overload to changing the existing signature. `MethodsRequest` builds this interface through `RetrofitFactory_Buss`, and its current call to the one-argument method must keep getting a plain `ResponseBody`.

Wrapping the result in `Response` matters more than it first appears. A server that ignores `Range` answers 200 with the whole file. Appending that body to a partial file would silently corrupt it. With `Response`, the caller can check for 206 and read `Content-Range` before deciding to append or overwrite.

The header comment at the top says `downloadWaterMark` is a GET whose response is not wrapped. That stays true, because `Response` is Retrofit's envelope, not `BaseEntity`, so that comment needs no change.

For edge cases, Retrofit probably drops a `@Header` whose value is null. Passing null for `range` then behaves like the existing call, except that the status is exposed. For example, with an offset of 1024, today's method fetches the whole file and returns only the body. The new method sends `Range: bytes=1024-`, and a supporting server replies 206 with the bytes from 1024 on.

The change needs two imports: `retrofit2.Response` and `retrofit2.http.Header`. It probably also relies on the RxJava2 call adapter already handling `Observable<Response<T>>`, which it does out of the box.

A test against a mock server should check three things:
- the `Range` header arrives exactly as passed;
- a 206 reply surfaces its code and `Content-Range`;
- a null range sends no `Range` header at all.

@@ -31,8 +31,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -75,6 +77,18 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadWaterMark(@Url String url);
+
+    //断点续传下载水印接口
+    /**
+     * Downloads the watermark starting from a byte offset so an interrupted download can resume
+     * instead of starting over. range is sent unchanged as the Range header, for example
+     * "bytes=1024-" to fetch everything from byte 1024 on; null sends no Range header.
+     * The full Response is returned so the caller can tell a partial reply (206) from a server
+     * that ignores the header and sends the whole file (200), and can read Content-Range.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadWaterMark(@Url String url, @Header("Range") String range);
 
     //微信支付 获取预支付订单信息
     @POST("/commonpay/pay/createOrder")
